The rule for stacking one card on another in a tableau column is written out by hand in several places. The run counter, the multi-card move and the single-card placement each repeat the same face-up, one-rank-higher and other-colour checks. The multi-card move also walks down the source column a second time, though the run counter already does that walk. The king-only rule for empty columns appears twice as well. The rule should live in one place so the places cannot drift apart. Every move that is legal today must stay legal, and every refused move must stay refused.

Three methods each decide whether a card may lie on another in a column. runLength walks down from the top and stops at the first card that is face-down, is not exactly one rank higher, or shares the colour group given by isLowSuit. moveRun has its own copy of that walk for moves onto a card: it compares next against mover with the same three tests and returns false on any failure. It then tests colour once more, this time between the run's head and dstCard. placeCard tests the destination's top card in a third way, returning false for a face-down top, comparing the ranks and then comparing colours.

The king-only rule for an empty column is also written twice. placeCard rejects a card when (card & 0xf) < 13. The empty-column branch of moveRun applies the same test to columns[srcStack][srcIdx].

Nothing is broken today. Still, the game's core rule lives in four places, and two of them are loops that do the same work. Any change to the rule would have to be made four times. moveRun is also hard to follow, because one branch trusts runLength and the other rebuilds the run by hand.

I want one predicate that answers whether upper may lie directly on lower. lower must be below 64, its rank must be upper's rank plus one, and isLowSuit must differ between the two. I also want it to take 0 for lower, meaning an empty column, and then accept only a card whose rank is 13 or more. That is the old "< 13 is refused" test written the other way round. With this predicate, moveRun and placeCard need only one rule check each, and the king test is no longer written twice.

runLength becomes a short loop. While idx is above 0 and the card at idx - 1 fits under the card at idx, it steps down and counts. The old loop compared the current card with prev, the card just above it, and stopped on a face-down card, a rank gap or a matching colour group. The predicate makes exactly the same three tests with the same operands, so the count does not change. The entries below the top index are non-zero in a well-formed column, so the empty-column case of the predicate is never reached there.

moveRun is where most of the simplification happens. It takes runLength(srcStack) once, at the start. Onto a card, it needs dstVal - moverVal cards. It refuses when that number is zero or less, which is the existing moverVal >= dstVal test, and also when it is larger than the run. Otherwise that number becomes runLen and dstIdx moves past the destination top. Onto an empty column, runLen stays the whole run. In both cases srcIdx then drops by runLen - 1, and the predicate checks the head card against dstCard, which is 0 for an empty column.

This is equivalent to the old walk. The old loop failed at the first step that broke the chain, and succeeded only if all dstVal - moverVal - 1 steps below the top held. The run counter reports how long the chain is, so "all steps hold" is the same as "the needed length is no more than the run". The old walk's explicit srcIdx == 0 stop is also covered, because the run never reaches below index 0. The old final colour test against dstCard is now part of the predicate. The predicate also checks the rank step between head and dstCard, and that always holds here, because the head's rank is moverVal + runLen - 1 = dstVal - 1.

The old code refused a face-down dstCard first. Now that case is refused by whichever test comes first. If dstVal is not above moverVal, or the run is too short, the early return fires. Otherwise the predicate refuses because lower is 64 or more. In every case the answer is false, so the result is unchanged. The only difference is that runLength now runs for moves onto a card too. It only reads the column, so this has no visible effect. The mover variable is not needed any more; only its rank is.

Here is an example. The destination top is a 9 of suit 0 (value 9). The source column ends with an 8 of suit 2 (40), a 7 of suit 1 (23), a 6 of suit 3 (54) and a 5 of suit 0 (5). Today the walk climbs from 5 through 6 and 7 to 8, checking alternation at each step. It then compares 8 of suit 2 with the 9: high against low, so runLen is 4 and the move goes ahead. With the new lines, runLength gives at least 4. The needed count 9 - 5 = 4 fits. The head is 40, and the predicate applied to 9 and 40 says 9 == 8 + 1 and the colour groups differ, so the same four cards move. If the 7 were of suit 3 instead (55), the old walk would stop at it because it shares a colour group with the 6. The new run count is then 2, which is less than 4, and the move is refused in both cases.

placeCard now reads the destination top as columns[col][destIdx], or as 0 when columns[col][0] is 0. It refuses when the predicate fails and moves destIdx up by one only when the top is not 0. For an empty column, topIndex already returns 0, so the card lands at index 0 as before. A queen (12) offered to an empty column is refused under both versions, and a king (13) is accepted. A 6 of suit 2 (38) offered onto a 7 of suit 0 (7) lands just above it under both versions. The same 6 offered onto a face-down card is refused under both.

Placement on a foundation is not part of this rule and stays as it is. So do the slot-to-column arithmetic and the move loop in moveRun that copies and clears cards. The comment above moveRun describes the old walk, so I rewrite it to describe measuring the run and checking the head. The example rank numbers in that comment stay. The example in the runLength comment is still true.

A test should pin down the moves where the duplicated logic could have diverged. One case is a move onto a card that needs exactly the whole run. Another needs a longer run than exists. A third has a colour clash inside the run, another has a face-down destination top, and another has a non-king run moved to an empty column. Each should give the same result and the same column contents as before. The tests already drive handleSelect with cursor and selected set, so these cases fit that style.

@@ -92,6 +92,17 @@
      */
     public final boolean isLowSuit(int card) {
         return card < 32;
+    }
+
+    /**
+     * Tells whether 'upper' may lie directly on 'lower' in a tableau column: lower must be face-up,
+     * one rank higher and of the other colour group. A 0 for lower stands for an empty column,
+     * which takes only a king.
+     */
+    public final boolean fitsOn(byte lower, byte upper) {
+        if (lower == 0) return (upper & 0xf) >= 13;
+        if (lower >= 64 || (lower & 0xf) != (upper & 0xf) + 1) return false;
+        return isLowSuit(lower) != isLowSuit(upper);
     }
 
     /**
@@ -229,18 +240,10 @@
     public final int runLength(int stackIndex) {
         int len = 1;
         int idx = topIndex(stackIndex);
-        byte prev = columns[stackIndex][idx];
-        byte prevVal = (byte) (prev & 0xf);
         // Example: a top 5 of suit 0 on a 6 of suit 2 on a 7 of suit 3 gives 2, since the last two
         // share a colour group.
-        while (idx > 0) {
+        while (idx > 0 && fitsOn(columns[stackIndex][idx - 1], columns[stackIndex][idx])) {
             idx--;
-            byte current = columns[stackIndex][idx];
-            byte curVal = (byte) (current & 0xf);
-            if (current >= 64 || curVal != prevVal + 1) return len;
-            if (isLowSuit(prev) == isLowSuit(current)) return len;
-            prev = current;
-            prevVal = curVal;
             len++;
         }
         return len;
@@ -505,42 +508,27 @@
      * @return true if the move succeeded
      */
     public final boolean moveRun() {
-        // Onto a card, it walks down the source from its top until it reaches the card one rank
-        // below dstCard. Each step must be face-up, one rank higher and of the other colour.
-        // Example: a destination rank 9 and a source top rank 5 need ranks 6, 7 and 8 beneath,
-        // giving runLen 4.
-        int runLen = 1;
+        // The valid run at the source top is measured once. Onto a card, only the part from the
+        // top down to the card one rank below dstCard is taken. Example: a destination rank 9 and
+        // a source top rank 5 need ranks 6, 7 and 8 beneath, giving runLen 4. Onto an empty
+        // column, the whole run is taken. Either way its head must fit on the destination, which
+        // for an empty column means a King.
         // Slots 9 to 15 map to columns 0 to 6: 12 & 7 is 4, minus 1 is column 3.
         int srcStack = (selected & 7) - 1;
         int srcIdx = topIndex(selected);
-        byte mover = peek(selected);
-        byte moverVal = (byte) (mover & 0xf);
+        byte moverVal = (byte) (peek(selected) & 0xf);
         int dstIdx = topIndex(cursor);
         byte dstCard = peek(cursor);
         byte dstVal = (byte) (dstCard & 0xf);
         int dstStack = (cursor & 7) - 1;
+        int runLen = runLength(srcStack);
         if (dstCard != 0) {
-            if (dstCard >= 64 || moverVal >= dstVal) return false;
-            while (moverVal < dstVal - 1) {
-                if (srcIdx == 0) return false;
-                srcIdx--;
-                byte next = columns[srcStack][srcIdx];
-                byte nextVal = (byte) (next & 0xf);
-                if (next >= 64 || nextVal != moverVal + 1) return false;
-                if (isLowSuit(mover) == isLowSuit(next)) return false;
-                mover = next;
-                moverVal = nextVal;
-                runLen++;
-            }
-            if (isLowSuit(mover) == isLowSuit(dstCard)) return false;
+            if (moverVal >= dstVal || dstVal - moverVal > runLen) return false;
+            runLen = dstVal - moverVal;
             dstIdx++;
-        } else {
-            // Onto an empty column, the whole valid run at the source top is taken.
-            runLen = runLength(srcStack);
-            srcIdx -= (runLen - 1);
-            // Only a run headed by a King (>= 13) may move to an empty column
-            if ((columns[srcStack][srcIdx] & 0xf) < 13) return false;
-        }
+        }
+        srcIdx -= (runLen - 1);
+        if (!fitsOn(dstCard, columns[srcStack][srcIdx])) return false;
         // Copies from the bottom of the run upward, keeping its order. Each source entry is
         // cleared so the source column stays zero-terminated.
         for (int i = 0; i < runLen; i++) {
@@ -895,15 +883,9 @@
         if (slot > 7) {
             int destIdx = topIndex(slot);
             int col = slot - 9;
-
-            if (columns[col][0] > 0) {
-                byte top = columns[col][destIdx];
-                if (top >= 64) return false;
-                if ((top & 0xf) == (card & 0xf) + 1) {
-                    if (isLowSuit(top) == isLowSuit(card)) return false;
-                    else destIdx++;
-                } else return false;
-            } else if ((card & 0xf) < 13) return false;
+            byte top = columns[col][0] > 0 ? columns[col][destIdx] : 0;
+            if (!fitsOn(top, card)) return false;
+            if (top != 0) destIdx++;
             columns[col][destIdx] = card;
             ok = true;
         } else if (slot > 3) {
